The prize list screen only does three things: it loads prizes with the user's token, shows them, and closes on back. Those three things are hard to find in the activity. It keeps a list field that only shadows what it hands to the adapter. Clicks go through a switch that handles a single button. The one callback that matters sits among nine empty interface callbacks. I'd like the activity reorganised so its real behaviour reads top to bottom in one place. Loading, display, error toasts and the back button must behave exactly as they do now.

Today the activity builds its RecyclerView in initView. It passes the adapter a `listResponses` field that starts as an empty ArrayList. Then it registers itself as the back button's click listener, which is why the class implements View.OnClickListener as well as InviteView. initData calls `presenter.prizeList(user.getToken())`. When the presenter answers, the `prizeList` callback checks for status 200. On success it reassigns `listResponses` to `baseResponse.getObj()` and hands that same list to `prizeListAdapter.add(..., true)`. Otherwise it shows the server message with ToastMessage.

The `listResponses` field does no work of its own. It is private, so nothing outside the class reads it. Inside the class it is read in exactly two places. The first is the adapter constructor, where it is just an empty list. The second is the line directly after its own reassignment, where it is just a local name for `getObj()`. The reassignment makes a reader wonder whether the field is meant to stay in sync with the adapter's contents. It never is: after the first response the field points at the server's list, and the adapter holds whatever it copied or kept. The field's own javadoc needs four lines to explain this round trip, which is a sign the state is not pulling its weight.

The click handling is similar. initView routes the back button to `this`, and `onClick` switches on `v.getId()` with a single case for `R.id.activity_prize_list_back`, which calls `finishActivity()`. Only one view ever reaches onClick, so the switch is ceremony. It also makes the whole activity advertise itself as a generic click listener for no reason. The comment above the switch says as much: only the back button ID is handled.

The third issue is layout. InvitePresenter reports through the entire InviteView interface, so the activity must implement all of its methods. The one meaningful callback, `prizeList`, sits in the middle of that run. A javadoc above `inviteCountBean` says the callbacks "below" do nothing apart from prizeList. The empty bodies are also formatted inconsistently: one has a blank line inside, and there is a double blank line after prizeList. Someone looking for what happens when prizes arrive has to scan past several no-ops to find it.

I want the activity to read in the order things happen. First the view setup with the back action attached right where the button is configured. Then the load in initData. Then the callback that receives the result. After that comes one clearly labelled block of the InviteView callbacks that must exist but do nothing here.

For the list I drop the field. The adapter is built with `new ArrayList<>()`, which is exactly what it received before: a fresh empty ArrayList. prizeList passes `baseResponse.getObj()` straight to `prizeListAdapter.add(..., true)`. The `java.util.List` and `ArrayList` imports both stay in use, List through the callback signatures and ArrayList through the constructor argument, so no import changes.

For the back button I attach an anonymous View.OnClickListener in initView whose onClick calls `finishActivity()`. The class then no longer implements View.OnClickListener. A lambda would be shorter, but nothing in this class shows which Java language level the module compiles with. An anonymous class matches the rest of the file's pre-Java-8 style and compiles either way. Calling `finishActivity()` from the anonymous class resolves to the enclosing activity's inherited method, so it closes the same screen as before.

Dropping `View.OnClickListener` from the implements clause is the one change visible from outside the class, so it needs a check. InviteActivity only starts this screen through an Intent with the class literal, which is unaffected. The ButterKnife binding class holds a typed `target` field. Because this activity uses only @BindView and no @OnClick, that binding class most likely just looks up the three views and never treats the activity as a click listener, but that still has to be confirmed when building. The `View` import stays because the anonymous listener and its parameter use it.

I considered going further and moving every InviteView callback into a private anonymous InviteView passed to `new InvitePresenter(...)`. That would let the activity stop implementing InviteView entirely. But MyBaseActivity and InvitePresenter may well rely on the activity itself being the view, for lifecycle or error reporting such as `InternetError404`. That would be a behavioural risk for a cosmetic gain. Keeping the class as the InviteView and simply grouping the unused callbacks gets most of the readability with none of that risk.

The reorder itself is mechanical. `prizeList` moves up to follow initData, taking the place of the removed onClick. The remaining nine callbacks go at the end under one javadoc. That javadoc says they exist because InvitePresenter reports through the whole interface and that only prizeList above acts. Each keeps its exact signature and gets the same two-line empty body. The comment inside prizeList loses its talk of "the list keeps its previous contents", which referred to the field. It now says the adapter keeps its previous contents on failure, which is what actually stays untouched.

Some comments have to be mended. The old initView comment said the back button is the only view routed to onClick. It becomes a plain note that back closes the screen through finishActivity. The initData comment still holds and stays: the list is empty until prizeList runs, and the adapter must already exist from initView. The class header still correctly says only prizeList acts and the rest are empty.

Take a success response with status 200 and an object list of three prizes. Currently `listResponses` is set to that three-element list and `prizeListAdapter.add` receives it with `true`. With the new code `prizeListAdapter.add` receives the identical three-element list with `true`, and no field is left pointing at it. Now take a response with status 500 and message "error". In both versions the status check fails and ToastMessage runs with `R.mipmap.toast_x`, `0` and "error", and the adapter is not touched. A tap on the back button calls finishActivity in both versions, once through the switch case and once directly.

A test should pin down three things. A 200 response puts exactly the returned items on screen. A non-200 response shows the server message and leaves the list as it was. The back button closes the activity.

A further test could start the screen from InviteActivity and confirm the view binding still succeeds with the narrowed implements clause. That binding is the one spot where the class's type outside this file matters.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrizeListActivity extends MyBaseActivity<InvitePresenter> implements View.OnClickListener, InviteView {
+public class PrizeListActivity extends MyBaseActivity<InvitePresenter> implements InviteView {
 
 
     @BindView(R.id.activity_prize_list_back)
@@ -48,11 +48,6 @@
     LinearLayout activityPrizeList;
 
     private PrizeListAdapter prizeListAdapter;
-    /**
-     * Starts empty for the adapter built in initView; prizeList replaces it with the response list
-     * before passing that list to the adapter.
-     */
-    private List<PrizeListResponse> listResponses = new ArrayList<>();
 
     @Override
     protected Activity getActivity() {
@@ -85,11 +80,17 @@
 
         activityPrizeListRecycle.setLayoutManager(manager);
         activityPrizeListRecycle.addItemDecoration(new SpaceItemDecoration(1, 0, false, false));
-        prizeListAdapter = new PrizeListAdapter(this, listResponses);
+        // Starts empty; prizeList fills it once the presenter answers.
+        prizeListAdapter = new PrizeListAdapter(this, new ArrayList<PrizeListResponse>());
         activityPrizeListRecycle.setAdapter(prizeListAdapter);
 
-        // The back button is the only view routed to onClick.
-        activityPrizeListBack.setOnClickListener(this);
+        // The back button closes the screen through the base class's finishActivity.
+        activityPrizeListBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
     }
 
     @Override
@@ -100,24 +101,23 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the back button ID is handled; it closes the screen through the base class's
-        // finishActivity.
-        switch (v.getId()) {
-            case R.id.activity_prize_list_back://返回
-
-                finishActivity();
-                break;
+    public void prizeList(BaseResponse<List<PrizeListResponse>> baseResponse) {
+        // Status 200 counts as success and the response list goes straight to the adapter.
+        // Otherwise the server's message is shown in a toast and the adapter keeps its previous
+        // contents.
+        if (baseResponse.getStatus() == 200) {
+            prizeListAdapter.add(baseResponse.getObj(), true);
+        } else {
+            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
         }
     }
 
     /**
-     * This and the other callbacks below, apart from prizeList, are required by InviteView but do
-     * nothing on this screen.
+     * InviteView callbacks that this screen does not use. InvitePresenter reports through the
+     * whole interface, so each one has to exist, but only prizeList above acts.
      */
     @Override
     public void inviteCountBean(BaseResponse<InviteCountBean> baseResponse) {
-
     }
 
     @Override
@@ -127,19 +127,6 @@
     @Override
     public void inviteRule(BaseResponse<InviteRuleResponse> baseResponse) {
     }
-
-    @Override
-    public void prizeList(BaseResponse<List<PrizeListResponse>> baseResponse) {
-        // Status 200 counts as success. Otherwise the server's message is shown in a toast and the
-        // list keeps its previous contents.
-        if (baseResponse.getStatus() == 200) {
-            listResponses = baseResponse.getObj();
-            prizeListAdapter.add(listResponses, true);
-        } else {
-            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
-        }
-    }
-
 
     @Override
     public void InternetError404() {
